On short screens, dragging the language picker's scrollbar crashes the picker. The thumb's travel is then smaller than the number of scrollable rows, so the per-row pixel step rounds to zero. The thumb also never moves when the list scrolls. Dragging should scroll smoothly and the thumb should follow, whatever the screen height.

In pointerDragged the thumb's top is turned into a row offset by dividing by stepSize. stepSize is scrollbarAreaHeight / maxScroll: the track minus the thumb, divided by the rows that can scroll. On a 320 px screen this is 162 / 18 = 9, and everything works. On a short screen the division truncates to zero. Take height 100. visibleRows is 48 / 22 = 2, scrollbarHeight is 33 and the free travel is 48 − 33 = 15. maxScroll is 30 − 2 = 28, so stepSize is 0. Dragging the thumb to 7 px below the top band then divides 7 by 0 and throws an ArithmeticException inside the pointer callback.

paint computes scrollbarY with the same truncated quotient. At that height the thumb sits at 26 for every offset, so the scrollbar stops showing where the list is. paint also divides by entries.size() − visibleRows whenever scrollOffset is non-zero. initLayout probably does not reset scrollOffset after a resize, so a taller screen can make that divisor zero too.

I keep the existing per-row step whenever it is at least one pixel, so normal screens behave exactly as now. When the step would be zero but there is still positive travel, I map proportionally in both directions. The drag offset becomes thumbTop * maxScroll / scrollbarAreaHeight, and the thumb top becomes scrollbarAreaHeight * scrollOffset / maxScroll. A plain guard that refuses to scroll would avoid the crash but leave the list undraggable on exactly the devices that need scrolling most. With no travel at all the offset stays 0. This happens at height 60, where the area is 8 − 20 = −12. In paint the thumb also stays at the top band when maxScroll is not positive.

With height 100 and a thumb top of 7, the present code crashes. The new code gives 7 * 28 / 15 = 13, and the existing clamp keeps it within 0..28. paint then places the thumb at 26 + 15 * 13 / 28 = 32 instead of 26. At height 320 a thumb top of 45 still gives 45 / 9 = 5, and offset 5 still draws at 26 + 9 * 5 = 71. A test should drag on a 100 px canvas without an exception and check that the thumb leaves the top for a non-zero offset. It should also check that the 320 px values are unchanged.

@@ -226,7 +226,15 @@
                 // 106, leaving 162; 30 rows with 12 visible give 18 steps of 9 px, so a thumb
                 // 45 px below the top band gives offset 5.
                 int stepSize = scrollbarAreaHeight / maxScroll;
-                newScrollOffset = newScrollOffset / stepSize;
+                if (stepSize > 0) {
+                    newScrollOffset = newScrollOffset / stepSize;
+                } else if (scrollbarAreaHeight > 0) {
+                    // On short screens the thumb travels less than one pixel per row, so its
+                    // position is mapped proportionally instead of dividing by a zero step.
+                    newScrollOffset = newScrollOffset * maxScroll / scrollbarAreaHeight;
+                } else {
+                    newScrollOffset = 0;
+                }
 
                 // Clamp the new scroll offset
                 newScrollOffset = Math.max(0, newScrollOffset);
@@ -308,10 +316,17 @@
 
         graphics.setColor(scrollbarColor);
         scrollbarY = 26;
-        if (scrollOffset != 0) {
+        int scrollbarAreaHeight = getHeight() - 26 - 26 - scrollbarHeight;
+        int maxScroll = entries.size() - visibleRows;
+        if (scrollOffset != 0 && maxScroll > 0) {
             // Uses the same step as pointerDragged: the thumb moves (track - thumb) / (rows -
-            // visible) px per scrolled row.
-            scrollbarY = 26 + (getHeight() - 26 - 26 - scrollbarHeight) / (entries.size() - visibleRows) * scrollOffset;
+            // visible) px per scrolled row, or proportionally when that step would be zero.
+            int stepSize = scrollbarAreaHeight / maxScroll;
+            if (stepSize > 0) {
+                scrollbarY = 26 + stepSize * scrollOffset;
+            } else if (scrollbarAreaHeight > 0) {
+                scrollbarY = 26 + scrollbarAreaHeight * scrollOffset / maxScroll;
+            }
         }
 
         graphics.fillRect(getWidth() - 4, scrollbarY, 3, scrollbarHeight);
